Every insurance write, whether registering a policy, deleting one or deleting a service history entry, waits on the services history after the server has accepted it. If that history step fails, the whole operation is reported as failed although the write went through, so a user may register the same insurance twice or retry a delete that already happened. Whoever builds the repository should be able to choose that a history failure after a successful write does not fail the operation. Failed writes must still be reported, and repositories constructed as they are today must behave exactly as before.

All three writes end the same way. Once the network request completes, the chain moves on through andThen to a CompletableSource that fetches the history holder from the navigator, takes its sourceObservable, drops the items and passes completion or error to the subscriber. That last step exists so the operation finishes only when the history source does. Its side effect is that two quite different outcomes, a rejected write and a history source that breaks after an accepted write, arrive at the subscriber as the same onError.

For a read that would be harmless, but here it misleads. Take registerInsurance: the server accepts the request, ignoreElement drops the reply, and then the history source fails, say with an IOException. The subscriber gets that IOException and nothing in it says that the insurance exists. The natural reaction to a failed registration is to submit it again. The deletes are similar, since a retry targets an entry that is already gone.

Not every screen will want this softened. Some may rely on the error to learn that the history they show is stale. So I want a choice made when the repository is built, not a new rule for everybody. I know that VehicleScreenModule constructs the repository with two arguments, the network client and the services presenter. That call has to keep compiling and keep its present results, so the two-argument constructor stays and delegates to a three-argument one with the option set to false.

I considered a per-call argument on the write methods instead. They are overrides, so their signatures belong to InsuranceRepository, and a variant declared only here would be out of reach for anyone holding the interface. A constructor flag needs nothing from the interface, and it suits the question too: whether history failures matter is a property of the screen that owns the repository, not of one particular delete.

Where the error gets absorbed matters more than the flag itself. Putting onErrorComplete at the end of each public chain would be shortest, but it would swallow a failed write as well, which is far worse than the present behaviour. It has to sit on the history step alone, before that step is joined to the write. Since the same history lambda is written out three times today, I move it into one private method, awaitHistory, and apply the option there. The three writes then cannot drift apart in how they treat a history failure.

I keep that method returning a CompletableSource lambda and do not build the history Completable up front. At present getHistoryHolder is called only when the write has completed and the source is being subscribed, so each subscription sees the holder as it is at that moment. Calling it while the chain is assembled would change that. I also avoid Completable.defer, because it turns an exception thrown while fetching the holder into an onError signal, whereas the current lambda lets it propagate from subscribe. With the flag false I want no difference at all, not even in that corner.

With the flag true, the registration example changes only at its end. The request succeeds, the source signals the IOException, onErrorComplete replaces it with completion, and the subscriber gets onComplete. With the flag false the same input still delivers the IOException. If the request itself fails, andThen never subscribes to the history step, so the request's error reaches the subscriber under either setting.

deleteInsurance needs a decision because it has three steps. For deleteInsurance("42") it deletes the insurance, then sends a history delete for the same id, then waits on the source. The second step is a write to the server, not a refresh. If it fails, the history entry with id "42" probably still exists, and hiding that would leave a stale record with nobody told. So the option covers only the third step, and a failure in either of the first two is reported as now. The comment there says that an error at any step reaches the subscriber, which stops being true with the option on, so it needs rewording.

The option deals with errors and nothing else. A history source that never completes still keeps the operation open, under both settings. A time limit on the wait would be a separate feature with its own questions, such as how long to wait and what to report afterwards, and I would not smuggle it in here. The items are ignored just as before.

Two other comments need attention. The class header states flatly that the Completable fails if the write or the source fails, and the note in deleteServiceHistory says the source's completion or error is passed on. Both hold only for the default now, so they should mention the tolerant case.

Tests should pin each side of the boundary. With an erroring history source, all three writes complete when the option is on and fail with the source's own error through the two-argument constructor. With the option on and a failing request, the request's error must come through and the history source must not be subscribed. For deleteInsurance I would add the case where the insurance delete succeeds and the history delete fails, expecting an error even with the option on. That one guards against someone later widening the tolerance to the whole chain.

@@ -4,7 +4,9 @@
  * whose loader unwraps each DmList reply to its result list. Each write (register, delete
  * insurance, delete service history) then subscribes to the ServicesPresenter's history holder
  * source and drops its items. So the returned Completable finishes only when that source
- * completes, and fails if the write or the source fails.
+ * completes, and fails if the write or the source fails. A repository built with
+ * historyFailureTolerated set completes normally when only the source fails; a failed write is
+ * reported either way.
  */
 package app.insurance.data;
 
@@ -34,14 +36,46 @@
     private CachedRepository<String, List<InsuranceType>> insuranceTypesCache;
     private final ServicesPresenter navigator;
     private final MainApi client;
+    /**
+     * When true, an error from the history source after a successful write counts as completion.
+     */
+    private final boolean historyFailureTolerated;
 
 
+    /**
+     * Creates a repository whose writes also fail when the history source fails after them.
+     */
     public InsuranceRepositoryImpl(MainApi api, ServicesPresenter navigator) {
+        this(api, navigator, false);
+    }
+
+    /**
+     * Creates a repository and chooses how its writes treat a failing history source. With
+     * historyFailureTolerated set, a write that the server accepted completes even if the history
+     * source then fails. Errors of the write requests themselves always reach the subscriber.
+     */
+    public InsuranceRepositoryImpl(MainApi api, ServicesPresenter navigator, boolean historyFailureTolerated) {
         client = api;
         this.navigator = navigator;
+        this.historyFailureTolerated = historyFailureTolerated;
         // Each fetch subscribes on the scheduler from Schedulers.b() and unwraps DmList to its result
         // list before it is cached.
         insuranceTypesCache = new CachedRepository<>(id -> client.getInsuranceTypesRx(id).subscribeOn(Schedulers.io()).map(DmList::getResult).toObservable());
+    }
+
+    /**
+     * The last step of every write: waits for the history source and drops its items. The holder is
+     * looked up on subscription, so only once the write before it has completed. An error of the
+     * source is passed on, or turned into completion if historyFailureTolerated is set.
+     */
+    private CompletableSource awaitHistory() {
+        return observer -> {
+            io.reactivex.Completable history = navigator.getHistoryHolder().sourceObservable().ignoreElements();
+            if (historyFailureTolerated) {
+                history = history.onErrorComplete();
+            }
+            history.subscribe(observer);
+        };
     }
 
     /**
@@ -63,9 +97,9 @@
     @Override
     public io.reactivex.Completable deleteServiceHistory(String id) {
         // The delete request runs first. The history source is subscribed only after it completes,
-        // and ignoreElements passes on just its completion or error.
+        // and just its completion or error is passed on; a tolerated error counts as completion.
         return client.deleteServiceHistory(buildServiceHistoryDelete(id))
-                .subscribeOn(Schedulers.io()).andThen((CompletableSource) observer -> navigator.getHistoryHolder().sourceObservable().ignoreElements().subscribe(observer));
+                .subscribeOn(Schedulers.io()).andThen(awaitHistory());
     }
 
     @Override
@@ -85,16 +119,17 @@
         // ignoreElement discards the server's reply, so only success or failure decides whether
         // the history source is subscribed next.
         return client.registerInsurance(insurance).subscribeOn(Schedulers.io()).ignoreElement()
-                .andThen((CompletableSource) observer -> navigator.getHistoryHolder().sourceObservable().ignoreElements().subscribe(observer));
+                .andThen(awaitHistory());
     }
 
     @Override
     public io.reactivex.Completable deleteInsurance(String id) {
         // Three steps run in order: delete the insurance, delete the history entry with the same
-        // id, then wait on the history source. An error at any step ends the chain and reaches the
-        // subscriber, and later steps are skipped.
+        // id, then wait on the history source. An error in either delete ends the chain and reaches
+        // the subscriber, and later steps are skipped. An error of the history source reaches the
+        // subscriber too, unless historyFailureTolerated is set.
         return client.deleteInsurance(id).subscribeOn(Schedulers.io()).andThen(
                 client.deleteServiceHistory(buildServiceHistoryDelete(id)).subscribeOn(Schedulers.io())
-                        .andThen((CompletableSource) observer -> navigator.getHistoryHolder().sourceObservable().ignoreElements().subscribe(observer)));
+                        .andThen(awaitHistory()));
     }
 }
